Lists and detail screens show an item's age as "N days before" however old it is, so something listed a year ago reads as a three-digit day count. Screens should be able to set a day limit past which the plain calendar date is shown instead. Screens that set no limit must keep showing the relative text exactly as they do today.

`toTimeBefore` takes a timestamp in Unix seconds and subtracts it from the current time. It buckets the absolute gap into whole days, then hours, then minutes, and appends the matching `day_before`, `hour_before` or `minute_before` string. The day branch has no upper bound. A day count is useful for recent items but hard to read for old ones, and nothing lets a caller say "past this point, just show the date". `formatTimestamp` already turns second-based timestamps into a date, but it adds hours and minutes, which is too much detail for an old list entry.

I'll make the limit an explicit third argument, `maxDays`, on a new overload. The existing two-argument `toTimeBefore` delegates to it with 0, which means no limit. That keeps every current caller (message, product and detail screens) on exactly the text they get now. A screen then opts in per call. A single global cutoff would silently change every list at once. I'll also add a date-only `formatDate` next to the time helpers. It follows `formatTimestamp`'s pattern: a fresh `SimpleDateFormat` per call, default locale and zone, input in seconds. The pattern is `yyyy-MM-dd`, so the fallback matches the date part of the existing full format.

The check goes only in the day branch, as `maxDays > 0 && day > maxDays`, ahead of the relative text. Hours and minutes can never exceed a positive day limit, so those branches stay as they are. Because `day` is computed from `Math.abs(elapsed)`, a timestamp far in the future also falls back to its date. That is more honest than "N days before" for a future time. The comparison is strict, so an age of exactly `maxDays` whole days still reads relatively, and truncation means 30.9 days counts as 30. A negative `maxDays` behaves like 0: no limit.

Take a timestamp 40 days in the past. Today, and still through the two-argument call, the result is "40 " plus the `day_before` string. Through the three-argument call with `maxDays` 30, `day` is 40, which is greater than 30, so the result is that day's date, such as "2024-03-05". With the same 30-day limit, a timestamp 30 days and 20 hours old gives `day` 30. That is not greater than 30, so it stays "30 " plus `day_before`. Something 5 hours old gives `day` 0 and still goes through the hour branch.

A test should pin down that the two-argument form never returns a date. It should show that the three-argument form switches at `day > maxDays` and not at `>=`. It should also cover that 0 or a negative limit disables the fallback, and that `formatDate` uses seconds, not milliseconds, so 0 formats to the epoch day in the default zone. Existing comments in `toTimeBefore` about truncation and `Math.abs` stay true.

@@ -43,7 +43,28 @@
         return suffix;
     }
 
+    public static String formatDate(long time){
+        // Date only, in the default locale and time zone. time is in seconds.
+        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
+        return formatter.format(time * 1000L);
+    }
+
+    /**
+     * Same as toTimeBefore(Context,long,int) with no limit: the age is always relative.
+     */
     public static String toTimeBefore(Context context,long timestamp){
+        return toTimeBefore(context, timestamp, 0);
+    }
+
+    /**
+     * It gets a relative age such as "3 days before". When maxDays is greater than 0 and the
+     * age is more than maxDays whole days, the plain date is returned instead.
+     *
+     * @param timestamp Unix seconds
+     * @param maxDays largest day count still shown relatively, 0 or less for no limit
+     * @return relative age or date
+     */
+    public static String toTimeBefore(Context context,long timestamp,int maxDays){
         String ret ;
 
         // timestamp is in Unix seconds. Math.abs makes a future time read the same as a past one.
@@ -59,6 +80,8 @@
             }else {
                 ret = hour + " " + context.getResources().getString(R.string.hour_before);
             }
+        }else if (maxDays > 0 && day > maxDays){
+            ret = formatDate(timestamp);
         }else{
             ret = day + " " + context.getResources().getString(R.string.day_before);
         }
